The no-answer timer in a single call keeps counting after the call has been answered. If the callee accepts late in the 60-second window, or the caller gets the peer's CONNECTION_PASS late in it, the third tick still sends CONNECTION_TIMEOUT and hangs up while the join is in progress. The caller then sees "对方未接听" although the peer picked up. Once a call is answered, the timer must no longer end it. A failed credential fetch during the join should end the call right away, with a notice and a message to the peer, instead of leaving it stuck.

The wait timer is started in the ringing states. It ticks once at once and then every CALL_WAIT_TIME_DURATION seconds, so the count reaches 3 at 60 s. On that tick it sends CONNECTION_TIMEOUT, calls hungUpToast and calls hangUp. Today only three things stop it: hangUp, onDestroy and onSubscribeResult. Answering a call is not one of them. The callee's actionAcceptCall only switches the status to CHAT_CONNECTION, and the caller's actionCall, run on CONNECTION_PASS, leaves the status at CALL_ING. Between accepting and subscribing, the timer keeps running.

Take the callee first. The timer starts at t=0, the count is 2 at t=30, and the user accepts at t=50. Auth and join run, and the subscribe would land at t=63. At t=60 the count becomes 3, CONNECTION_TIMEOUT goes out, and hungUpToast finds CHAT_CONNECTION and shows nothing. hangUp then tears down a call the user had just answered.

The caller has the same problem. CONNECTION_PASS arrives at t=59 and actionCall starts auth. At t=60 the status is still CALL_ING with the count at 3, so the caller sees "对方未接听" and hangs up on a peer that has accepted. After this change, both sides stop the timer the moment the call is accepted. In these examples the t=60 tick never runs, and the subscribe at t=63 sets CHAT_ON as usual.

I stop the timer at the point of acceptance: in actionAcceptCall, and in actionCall, which is only reached from CONNECTION_PASS while CALL_ING. The other option is to check the status inside the tick. That works for the callee, but not for the caller, whose status does not change until subscribe, so it would need a new flag. Stopping the timer where the answer is known is simpler. stopAnswerWaitTimer already tolerates repeated calls, so the later stop in onSubscribeResult and the one in hangUp stay harmless.

Stopping the timer removes the last thing that ended a join that never completes. Engine failures still come through onJoinChannelResult(false) and onError, which hang up. An auth failure, however, only passes null to the callback, and both join paths currently ignore it. Without the timer, the callee would sit in CHAT_CONNECTION for good.

So a null authInfo now shows the existing "通话连接异常" notice and calls actionHangUp. That sends CONNECTION_REJECT for the callee, or CAT_CONNECT_BATCH for the caller, and then hangs up, so the peer is told instead of ringing on. Because the thread the auth callback runs on is not guaranteed, the failure path is posted with runOnUiThread, as the rest of this class does for UI work. On the caller side, the peer will probably read the reject as a refusal. That is acceptable for a failed connect. The doc comment on performAuth, which says the join paths do nothing on null, is corrected.

One gap remains. stopAnswerWaitTimer shuts the executor down, but a tick already handed to runOnUiThread still runs. Such a tick can arrive just before the user taps accept, and it would still bring the count to 3 and hang up. Every stop happens on the UI thread and sets answerExecutor to null. The posted tick also runs on the UI thread, so it can check for null and return without counting. The timer is started at most once per activity, so a new executor cannot be mistaken for the old one. I also extend the comment above the schedule to say that accepting stops the timer.

A test should pin down four cases. Accepting at 50 s and then subscribing at 63 s leaves the call up, with no CONNECTION_TIMEOUT sent. A caller receiving CONNECTION_PASS at 59 s gets no "对方未接听". A null auth result on either side shows the notice, sends the side's hang-up action and finishes the activity. A tick posted just before stopAnswerWaitTimer leaves waitTimeCount unchanged. An unanswered call must still time out at the third tick, exactly as before.

@@ -434,8 +434,8 @@
     public abstract void onChangeCameraDirection(boolean front);
 
     /**
-     * Fetches join credentials; the callback gets null on failure, and both join paths then do
-     * nothing.
+     * Fetches join credentials; the callback gets null on failure, and both join paths then show
+     * a notice and hang up, since the wait timer is already stopped and would not end the call.
      */
     public abstract void performAuth(AuthCallback authCallBack);
 
@@ -611,8 +611,14 @@
         }
         // Ticks at 0 s, 30 s and 60 s: the second tick shows a notice to the caller, the third
         // sends CONNECTION_TIMEOUT and hangs up. Later ticks would only stop the timer, but hangUp
-        // already stops it.
+        // already stops it. Accepting the call or receiving CONNECTION_PASS stops it as well, so an
+        // answered call that is still joining is not timed out.
         answerExecutor.scheduleAtFixedRate(() -> runOnUiThread(() -> {
+            // A tick posted just before the timer was stopped still reaches the UI thread; once
+            // stopped the executor is null, so such a late tick must not count or hang up.
+            if (answerExecutor == null) {
+                return;
+            }
             waitTimeCount++;
             if (waitTimeCount == 2) {
                 if (status == RtcChatStatus.CALL_ING) {
@@ -759,6 +765,8 @@
         RtcManager.getInstance().setRtcStatus(RtcChatStatus.CHAT_CONNECTION);
         callStatusUi();
         RtcManager.getInstance().stopCallingSound();
+        // The call is answered, so the no-answer timer must not hang up while the join runs.
+        stopAnswerWaitTimer();
         performAuth(authInfo -> {
             if (authInfo != null) {
                 // A missing local id is taken from the auth result, so later generated ids use it.
@@ -766,6 +774,11 @@
                     selfUserId = authInfo.getUserId();
                 }
                 RtcManager.getInstance().joinChannel(authInfo, selfUserName);
+            } else {
+                runOnUiThread(() -> {
+                    Toast.makeText(BaseRtcSingleActivity.this, "通话连接异常", Toast.LENGTH_SHORT).show();
+                    actionHangUp();
+                });
             }
         });
     }
@@ -841,15 +854,21 @@
 
     /**
      * Joins the channel after the callee's CONNECTION_PASS; unlike actionAcceptCall it leaves the
-     * status unchanged.
+     * status unchanged, but it also stops the wait timer since the peer has answered.
      */
     public void actionCall() {
+        stopAnswerWaitTimer();
         performAuth(authInfo -> {
             if (authInfo != null) {
                 if (selfUserId == null) {
                     selfUserId = authInfo.getUserId();
                 }
                 RtcManager.getInstance().joinChannel(authInfo, selfUserName);
+            } else {
+                runOnUiThread(() -> {
+                    Toast.makeText(BaseRtcSingleActivity.this, "通话连接异常", Toast.LENGTH_SHORT).show();
+                    actionHangUp();
+                });
             }
         });
     }
